The additional insurance screen exists to enter one amount, yet it does nothing about the soft keyboard. When the screen opens, it does not ask for focus on the amount field or for a keyboard, and neither the close icon nor Save dismisses a keyboard that is up. Make the screen ready for typing as soon as it first appears, and put the keyboard away when the user taps close or Save. A screen restored from saved state should not have the keyboard forced open again. Going back and saving must otherwise work as they do now.

The screen has one purpose, which is to take an additional insurance amount. The present setup code binds the view model, registers it as a lifecycle observer and then wires the toolbar. None of these steps asks for focus on `additionalInsuranceField` or requests the soft keyboard. Unless the platform or the hosting activity happens to provide both, the user has to tap the only field before typing.

The way out has the matching gap. The navigation click listener only calls `activity?.onBackPressed()`, and the Save listener only calls `viewModel.onSaveClicked(tv)`. Neither tells the input method to hide. If saving leaves this screen open for a while, for example during a request or after a rejected amount, the keyboard probably stays over the lower part of it. The keyboard belongs to the view side, so I want to handle it in the fragment and not in `AdditionalInsuranceViewModel`.

Opening is the harder half, because `showSoftInput` only works for a view in a window that has focus. While a new activity is still being set up, its window normally does not have that focus yet, so a direct call from the setup code would be silently ignored. A plain `post` is not reliable either, since the posted runnable can run before the window gains focus. I therefore check `hasWindowFocus()` on the root view. If it is true, I open the keyboard at once; otherwise I register an `OnWindowFocusChangeListener` and open it when focus arrives.

Changing the window's soft input mode would be shorter, but I prefer not to do that. The mode belongs to the whole activity window and also carries the resize or pan setting, so a fragment that overwrites it could alter the layout behaviour of its host. It also acts when the window gains focus, which does not help if the fragment is added to a window that already has it. `AdditionalInsuranceActivity` creates this fragment through `newInstance()`, and that function keeps its signature, so the activity needs no change.

Even inside the focus callback, the request should wait one more step. The view tree observer is notified before the input method manager has finished connecting to the newly focused window. I therefore post the `showSoftInput` call on the focused view, so it runs after the current dispatch. `additionalInsuranceField` may be a compound view with the real text editor inside it, so I call `requestFocus()` on it and then use `findFocus()` to get whichever view took focus. If none did, `findFocus()` returns null and the keyboard is simply not requested.

The listener needs a clear end to its life. It removes itself the first time the window gains focus, so returning from another app later does not reopen a keyboard that the user has dismissed. If the view is destroyed before focus ever arrives, `onDestroyView` removes the listener instead, so the window's observer does not keep a reference to the fragment. Registration and removal both go through the observer of `bindings.root`, because an unattached view has its own temporary observer and using two different views could miss the listener.

Two examples show the opening behaviour. With `savedInstanceState` equal to null and a window without focus, the present lines register the view model and move on to the toolbar, and no keyboard is requested. With the new lines, the field asks for focus, the listener waits, and the first callback with `hasFocus` set to true leads to one `showSoftInput` call. With a non-null `savedInstanceState`, as after a rotation, neither version requests anything. The platform restores the view state, and a keyboard that the user had closed is not forced open.

For the close icon, I hide the keyboard and then go back, both inside `activity?.let`. When `activity` is null, the tap still does nothing, so the existing comment about a detached fragment stays true. For Save, I hide the keyboard first and then call `viewModel.onSaveClicked(tv)` with the same `tv`. Hiding clears neither the text nor the focus of the field. If the amount has to be corrected, the user can tap the field to bring the keyboard back.

The window focus listener API requires API level 18, so the project's minimum SDK should be checked, although it is probably higher than that. The helper names mention the amount or the window focus, which makes a clash with a member of the base fragment unlikely. The header comment describes what the close icon and Save do, so it has to mention the keyboard as well.

A test should pin down that a fresh launch focuses the amount field and requests the keyboard once the window has focus, and that a launch from saved state makes no such request. It should also check that tapping close hides the keyboard and still goes back, and that tapping Save hides it and still calls `onSaveClicked` exactly once with the tapped view. One more useful case destroys the view before the window gains focus and checks that a later focus change requests nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering an additional insurance amount. The layout is inflated through data binding
  * and bound to an AdditionalInsuranceViewModel, which also observes this fragment's lifecycle. The
- * toolbar's close icon goes back, and its single Save button hands control to the view model.
+ * toolbar's close icon goes back, and its single Save button hands control to the view model. The
+ * keyboard opens for the amount field when the screen first appears, and closes on either action.
  */
 package com.mirito.android.ecommerce.orders.shipping.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +34,9 @@
 	@Inject lateinit var commerceModel: CommerceModel
 
 	private lateinit var bindings: ShippingAdditionalInsuranceFragmentBinding
+
+	/** Set only while the keyboard is waiting for the window to gain focus. */
+	private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
 	/**
 	 * Created on first access and scoped to this fragment through ViewModelProviders, so the same
@@ -60,13 +67,22 @@
 		// lifecycle events.
 		lifecycle.addObserver(viewModel)
 
+		// A restored screen keeps whatever keyboard state the platform gives it.
+		if (savedInstanceState == null)
+		{
+			startAmountEntry()
+		}
+
 		// Setup save/cancel button actions.
 		bindings.additionalInsuranceToolbar.let { toolbar ->
 			val closeIcon = ToolbarUtils.getClose()
 			toolbar.navigationIcon = AppCompatResources.getDrawable(toolbar.context, closeIcon)
 			toolbar.setNavigationOnClickListener {
 				// activity is nullable, so a tap after the fragment has detached does nothing.
-				activity?.onBackPressed()
+				activity?.let {
+					closeAmountKeyboard()
+					it.onBackPressed()
+				}
 			}
 
 			val saveString = getString(R.string.save)
@@ -78,12 +94,65 @@
 				tv.setOnClickListener {
 					// The tapped view is passed along so the view model has a view at hand when
 					// saving.
+					closeAmountKeyboard()
 					viewModel.onSaveClicked(tv)
 				}
 			}
 		}
 	}
 
+	override fun onDestroyView()
+	{
+		stopAwaitingWindowFocus()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Focuses the amount field and opens the keyboard for it. The keyboard can only be shown in a
+	 * window that has focus, so this waits for the focus if the window does not have it yet.
+	 */
+	private fun startAmountEntry()
+	{
+		bindings.additionalInsuranceField.requestFocus()
+		if (bindings.root.hasWindowFocus())
+		{
+			openAmountKeyboard()
+			return
+		}
+
+		val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+			if (hasFocus)
+			{
+				stopAwaitingWindowFocus()
+				openAmountKeyboard()
+			}
+		}
+		bindings.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+		windowFocusListener = listener
+	}
+
+	private fun stopAwaitingWindowFocus()
+	{
+		windowFocusListener?.let { bindings.root.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+		windowFocusListener = null
+	}
+
+	private fun openAmountKeyboard()
+	{
+		// The focus may have gone to a view inside the field.
+		val focused = bindings.additionalInsuranceField.findFocus() ?: return
+		// Posted so that the input method has connected to the window before it is asked to show.
+		focused.post { amountInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT) }
+	}
+
+	private fun closeAmountKeyboard()
+	{
+		amountInputMethodManager().hideSoftInputFromWindow(bindings.root.windowToken, 0)
+	}
+
+	private fun amountInputMethodManager() =
+		bindings.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 	companion object
 	{
 		fun newInstance() = AdditionalInsuranceFragment()
